A server item does not always carry every photo size. When one is missing, the item hands out an empty URL for it even though it holds other sizes, so a preview or video cover has nothing to load. Two different pictures that both lack the middle size also count as equal. Asking for a missing size should give the closest size the item does have, preferring a larger one, and matching by middle-size URL should follow that answer. Local files, add placeholders and items with no photo URL at all must keep answering as they do today.

The four size getters each return their own field and nothing else. The class holds server data parsed by Gson with photo URLs in several sizes, and nothing in these getters considers that one of the sizes may be absent. If the server sends only some of them, the getter for a missing one returns an empty or null string, although a perfectly usable picture sits in the field next to it.

That matters most for the middle size. The preview screen builds its entries from getPhotoMiddlelUrl, and the post list hands the same value to the video player together with the video URL, probably as the cover. Neither has a reason to know about the other sizes, so an empty answer most likely ends as a blank picture.

The second effect is in matching. The comment on equals says that unless both sides have a non-empty filePath, the middle-size URL decides. Take two server items with no filePath and no middle size, one with photoUrl "p/1.jpg" and the other with "p/2.jpg". Today both answer "" for the middle size, and the two empty strings agree, so two different pictures pass for the same one. The gap in the data is mistaken for an identity.

I could leave the getters alone and let each screen choose a substitute. That would spread the same ordering over every place that shows a picture, and matching would still be wrong. I could also fill the empty fields once after parsing, but Gson sets fields directly, so there is no natural moment for it here, and the made-up values would then travel in the parcel and in any JSON written back. Answering at read time keeps the stored data exactly as the server sent it.

So each getter passes its own field, followed by the alternatives in order of preference, to a small private helper, firstUsableUrl. The order is the real decision. I want the next larger size first, because a larger picture scaled down still looks right, while a small one stretched looks poor. Only when nothing larger exists do the smaller ones come in, nearest first. I place photoUrl above the big size; that it is the full picture is my inference from the names, and the order is easy to change if it proves wrong.

With concrete values: a server item has an empty photoMiddlelUrl, photoBiglUrl "b/1.jpg" and photoUrl "p/1.jpg". Today getPhotoMiddlelUrl returns "". With the new lines the own value is empty, the first alternative is "b/1.jpg", and that is what comes back. For the two items that have only photoUrl, the middle getter now gives "p/1.jpg" and "p/2.jpg", so they stop matching. An item whose photoMiddlelUrl is "m/1.jpg" returns "m/1.jpg" before and after, because a non-empty own value wins at once.

Local files need care. An item picked from the album has a filePath, and its size URLs are normally empty because no server has produced them yet. A caller may well read that emptiness as a sign to load the file instead, and photoUrl on such an item may hold something that is not a server address. The upload manager keys its uploads by photoUrl, which suggests that it is set early. I therefore make the helper return the own value untouched whenever filePath is non-empty. A local item's getters answer exactly as they do now, though its comparison with a server item that lacks the middle size will use that server item's substitute.

The placeholder is the other trap. DEFAULT_ITEM is a marker stored in photoUrl, not an address, and photoUrl is one of the alternatives. Without a check, an add tile would start to offer the marker text as its thumbnail, and an image loader would try to fetch it. The helper skips that value, so a tile with empty sizes and the marker in photoUrl still returns "" from all four getters. The marker constant is already defined in the class, so I compare against it and do not repeat the text.

When no alternative is usable, the helper returns the own value, not a fixed empty string. That keeps the difference between null and empty as it is today: a size that arrived as an explicit JSON null and has no substitute still comes back as null. Callers that handle one or the other see nothing new, and a fresh item without any URL behaves as before.

The hash needs no new value. The comment on hashCode explains that it is constant because items may match in either of two ways, and that holds just as well when the middle-size answer comes from another field. Its wording should speak of the middle-size URL and not of the field, though, and the comment on equals has to say that the comparison uses what the getter answers. The setters stay plain assignments, so setting a size later simply makes the getter prefer it.

One consequence is worth accepting knowingly. Matching now depends on more fields for items that lack the middle size, so changing photoUrl on such an item can change what it matches. Before, it matched every other item without a middle size, which is worse. Whether some screen compares an item before and after its sizes arrive still has to be checked, but a local item with a filePath does not take the new path at all.

Tests should pin down the order for each of the four getters, with sizes taken away one at a time, and should confirm that an own value always wins. They should also cover a filePath with an empty middle size and a filled photoUrl, which must still give the empty string, the placeholder in photoUrl, and a null size with no substitute. For matching, I would assert that the "p/1.jpg" and "p/2.jpg" items differ and that two such items with the same photoUrl agree. Since TextUtils belongs to Android, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes one media item from one of two sources. It can be a local file, with filePath and a
  * compressed cachePath, or server data parsed by Gson: photo URLs in several sizes, hash,
  * dimensions, gif, audio or video URL and duration. getItemType maps an empty or placeholder
- * photoUrl to the ADD type. equals matches items by file path or by middle-size URL, and hashCode
+ * photoUrl to the ADD type. A server item that lacks one of its photo sizes answers with the
+ * closest size it does have. equals matches items by file path or by middle-size URL, and hashCode
  * stays constant to agree with that. The whole object moves as a Parcelable, whose read order in
  * the parcel constructor mirrors the write order in writeToParcel.
  */
@@ -122,32 +123,72 @@
     public static final int ADD = 2;
 
 
+    /**
+     * Returns own when it is set, otherwise the first usable entry of others. The placeholder
+     * DEFAULT_ITEM can sit in photoUrl but is no address, so it is never picked.
+     *
+     * A local item (non-empty filePath) has no server sizes to choose from and always gets own
+     * back, so an empty size URL still tells callers that there is only the file. When nothing is
+     * usable, own is returned as it is, null or empty.
+     */
+    private String firstUsableUrl(String own, String... others) {
+        if (!TextUtils.isEmpty(own) || !TextUtils.isEmpty(filePath)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other) && !TextUtils.equals(other, DEFAULT_ITEM)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Without a thumbnail URL, a server item answers with its next larger size.
+     */
     public String getPhotoThumbnailUrl() {
-        return photoThumbnailUrl;
+        return firstUsableUrl(photoThumbnailUrl,
+                photoSmallUrl, photoMiddlelUrl, photoBiglUrl, photoUrl);
     }
 
     public void setPhotoThumbnailUrl(String photoThumbnailUrl) {
         this.photoThumbnailUrl = photoThumbnailUrl;
     }
 
+    /**
+     * Without a small URL, a server item answers with its next larger size, and with the
+     * thumbnail only when there is nothing larger.
+     */
     public String getPhotoSmallUrl() {
-        return photoSmallUrl;
+        return firstUsableUrl(photoSmallUrl,
+                photoMiddlelUrl, photoBiglUrl, photoUrl, photoThumbnailUrl);
     }
 
     public void setPhotoSmallUrl(String photoSmallUrl) {
         this.photoSmallUrl = photoSmallUrl;
     }
 
+    /**
+     * Without a big URL, a server item answers with photoUrl, then with its smaller sizes, the
+     * largest of them first.
+     */
     public String getPhotoBiglUrl() {
-        return photoBiglUrl;
+        return firstUsableUrl(photoBiglUrl,
+                photoUrl, photoMiddlelUrl, photoSmallUrl, photoThumbnailUrl);
     }
 
     public void setPhotoBiglUrl(String photoBiglUrl) {
         this.photoBiglUrl = photoBiglUrl;
     }
 
+    /**
+     * Without a middle-size URL, a server item answers with its next larger size, then with the
+     * smaller ones. equals relies on this, so that two different pictures that both lack the
+     * middle size do not match on an empty string.
+     */
     public String getPhotoMiddlelUrl() {
-        return photoMiddlelUrl;
+        return firstUsableUrl(photoMiddlelUrl,
+                photoBiglUrl, photoUrl, photoSmallUrl, photoThumbnailUrl);
     }
 
     public void setPhotoMiddlelUrl(String photoMiddlelUrl) {
@@ -209,7 +250,7 @@
 
     /**
      * The hash is always 0, because equals may match items either by filePath or by
-     * photoMiddlelUrl, and only a constant hash agrees with both.
+     * middle-size URL, and only a constant hash agrees with both.
      */
     @Override
     public int hashCode() {
@@ -217,10 +258,12 @@
     }
 
     /**
-     * Compares filePath only when both sides have a non-empty one; otherwise it compares
-     * photoMiddlelUrl, where TextUtils.equals treats two nulls as equal. Example: a local item
-     * with filePath "/d/a.jpg" and a server item with an empty filePath fall through to the URL
-     * check. They match only if their photoMiddlelUrl strings agree.
+     * Compares filePath only when both sides have a non-empty one; otherwise it compares what
+     * getPhotoMiddlelUrl returns, where TextUtils.equals treats two nulls as equal. Example: a
+     * local item with filePath "/d/a.jpg" and a server item with an empty filePath fall through
+     * to the URL check. They match only if their middle-size URLs agree, and for a server item
+     * without that size another of its sizes stands in. Two server items that have nothing but
+     * different photoUrl values therefore do not match.
      */
     @Override
     public boolean equals(Object obj) {
